In the mapping term map builder, the BIND handling for StrLang() is harder to follow than it should be. It looks up the lexical field and the language tag field by hand, and each lookup has a null check suggesting an unbound variable ends in the "Unsupported StrLang()" error, which never happens. Make this branch simpler and consistent with the builder's ordinary field lookup. Accepted expressions, resulting maps and errors must stay the same.

The StrLang handling resolves two field references, one for the lexical argument and one for a variable language tag. Each time it spells out the same sequence: take the variable id, call mVarToSynFieldRef, test the result for null, then call mFieldResolver with the name from mVarNames. toFieldRef already does that lookup in a single expression. The repetition costs two extra nesting levels, so the real decision, whether the tag is a variable or a constant, sits far to the right.

The null checks also mislead. They read as if an unbound variable skips the return and lands on the "Unsupported StrLang() expression" exception. It does not, because mVarToSynFieldRef is a wrapper that throws IllegalArgumentException for an unbound variable, so it never hands back null. Both checks are always true. I want toFieldRef in both spots, and a short comment on toFieldRef stating that guarantee, because it is what makes a bare call safe and someone may otherwise put the checks back.

Take StrLang(?label, "en") with ?label bound. Today lexicalField is non-null, lexicalFr is resolved, the tag is a Constant, and the result is a column map typed Datatype.LANG_STRING with a ConstantTermMap holding "en". With toFieldRef the same reference goes into the same call. Now take StrLang(?label, ?lang) with ?lang unbound. Today the mVarToSynFieldRef call throws IllegalArgumentException before langTagField is ever tested; afterwards the same wrapper throws the same exception from inside toFieldRef. A tag that is neither a Variable nor a Constant still matches no branch and reaches the DrasatorException.

Order deserves some care. The lexical reference has to be resolved before the tag is inspected, so that an unbound lexical variable combined with an unsupported tag still reports the unbound variable. The tag's own column map also has to stay nested as an argument, so it is built before the outer one; the relational mappings read getRelNode() once the maps are built, and building a map can probably alter that node. One small shift remains: toFieldRef asks mVarNames for the name before it calls mVarToSynFieldRef, where the present code does the reverse. That callback is probably a plain id-to-name lookup, so nothing should notice, but it is worth checking at the construction sites.

I considered dropping only the null checks and keeping the separate lookups, but that leaves the duplication in place. A new helper for the StrLang arguments would merely restate toFieldRef. I am keeping the scope to this branch, since it does the lookup twice and nests deepest; any other hand-written lookup can be judged on its own. Tests should pin down a constant tag, a bound variable tag, an unbound variable in each position expecting IllegalArgumentException, and a tag of another expression kind expecting the DrasatorException.

@@ -219,33 +219,21 @@
 
                     if (lexicalExpr instanceof Variable) {
 
-                        int lexicalVar = ((Variable) lexicalExpr).getName();
-                        SyntacticFieldRefT lexicalField = mVarToSynFieldRef.apply(lexicalVar);
-
-                        if (lexicalField != null) {
-
-                            FieldRef lexicalFr = mFieldResolver.apply(mVarNames.apply(lexicalVar), lexicalField);
-                            Expression langTag = expr.getArgs().get(1);
-
-                            // A variable language tag becomes its own column map typed from its
-                            // SQL type. A constant tag becomes a constant map. Either way the
-                            // lexical column is typed rdf:langString.
-                            if (langTag instanceof Variable) {
-
-                                int langTagVar = ((Variable) langTag).getName();
-                                SyntacticFieldRefT langTagField = mVarToSynFieldRef.apply(langTagVar);
-
-                                if (langTagField != null) {
-
-                                    FieldRef langTagFr = mFieldResolver.apply(mVarNames.apply(langTagVar), langTagField);
-                                    return newColumnTermMap(lexicalFr, Datatype.LANG_STRING.iri(), newColumnTermMap(langTagFr));
-                                }
-
-                            } else if (langTag instanceof Constant) {
-
-                                return newColumnTermMap(lexicalFr, Datatype.LANG_STRING.iri(),
-                                    new ConstantTermMap(((Constant) langTag).getValue().value()));
-                            }
+                        FieldRef lexicalFr = toFieldRef(((Variable) lexicalExpr).getName());
+                        Expression langTag = expr.getArgs().get(1);
+
+                        // A variable language tag becomes its own column map typed from its
+                        // SQL type. A constant tag becomes a constant map. Either way the
+                        // lexical column is typed rdf:langString.
+                        if (langTag instanceof Variable) {
+
+                            FieldRef langTagFr = toFieldRef(((Variable) langTag).getName());
+                            return newColumnTermMap(lexicalFr, Datatype.LANG_STRING.iri(), newColumnTermMap(langTagFr));
+
+                        } else if (langTag instanceof Constant) {
+
+                            return newColumnTermMap(lexicalFr, Datatype.LANG_STRING.iri(),
+                                new ConstantTermMap(((Constant) langTag).getValue().value()));
                         }
                     }
 
@@ -294,6 +282,10 @@
         }
     }
 
+    /**
+     * Resolves a variable id to its field. For an unbound variable, mVarToSynFieldRef throws an
+     * IllegalArgumentException that names it, so callers need no null check of their own.
+     */
     private FieldRef toFieldRef(int argVar) {
         return mFieldResolver.apply(mVarNames.apply(argVar), mVarToSynFieldRef.apply(argVar));
     }
